The downloaded-videos screen shows files in whatever order the directory listing happens to return. That order is unspecified and can change between visits, so a fresh download can land anywhere in the list, and a long list is hard to scan. The header's choice button is bound but does nothing. The list should open newest first. Tapping the choice button should step through three orders: newest first, by name, and largest first. The chosen order should hold across refreshes, returning to the screen, deleting a row and a configuration change such as rotation.

Today the rows come straight from `getVideoNames`. It walks `file.listFiles()` and keeps every name that ends in ".mp4" and not in ".temp", in the order the array arrives. `File.listFiles` makes no promise about order. So the rows follow whatever order the filesystem reports. That order is not by time, not by name and not by size, and two visits can show different orders. Nothing sorts the list anywhere. The adapter reads `mList` directly, and the item click handler reads `mList.get(position)` too.

The header already binds `iv_choice` in `autoLoad_downloaded`, but it never gets a listener. `onClick` only handles `R.id.iv_back`. The obvious home for a control that picks the order is that button. It adds no layout or string resources, and the activity already implements `View.OnClickListener`, so adding a case is cheap.

There is a structural problem that matters for sorting. The list is loaded in three places, each with its own copy of the same steps. `onCreate` runs `mList=getVideoNames(); mListAdapter=new VideoNameListAdapter(); mListView.setAdapter(...)`, plus the removeAllViews/addView pair. Then it calls `refresh()`, which repeats everything. The delete button's listener inside the adapter runs the first three lines again. If I put the sort in only one of these, a delete or a resume would quietly throw the chosen order away. So the first step is to gather "read, sort, replace mList, set a new adapter" into one method that all three callers use. The class comment says `mList` has to be replaced before the new adapter is set. I keep that order inside the new method, so the adapter and the click handler always see the same sorted list.

I considered sorting inside `getVideoNames` itself. It is public and returns a fresh list, so something else may use it as a plain directory read. Keeping it as the raw reader and sorting in the reload step leaves its contract alone. The reload method sorts the returned list in place with `Collections.sort` and a `Comparator`. Both come from the standard library, so they need two new `java.util` imports and nothing else.

The three orders are kept in an int field, `mSortMode`, with private constants for time, name and size, and a count used to wrap around. Newest first is the default, because the point of the screen is finding what was just downloaded. Tapping `iv_choice` moves the mode forward modulo the count (time, then name, then size, then back to time), reloads the list, and scrolls to the first row. `setAdapter` already resets the view, but `setSelection(0)` makes it plain that the new order starts at the top.

For the comparisons, time and size go descending. I compare with explicit greater-than and less-than checks in a small static helper that takes longs, instead of subtracting values. Subtraction could overflow for large values and would also rely on the exact return type of the `FileProperty` getters. The helper only needs them to widen to long, which they do today, since `DateUtil.unixtimeToMinutesTime` and `StringUtil.fileSize` already take their results. The name order uses `compareToIgnoreCase`, so "A.mp4" and "a.mp4" sit together. When two names are equal ignoring case, it falls back to `compareTo` so the result is still total.

Ties need care. Two files copied together can share a modification time, and two clips can have the same length. If the comparator returned 0 for them, their relative order would fall back to the same unstable directory order I am trying to get rid of. So every mode breaks a tie with the name comparison. In name mode the primary key is the name itself, so the primary result is just 0 and the tie-break does the work. Any mode value outside the three known ones lands in the switch's default branch, which sorts by time. A bad value can therefore never produce an unsorted list.

The order should survive a rotation. Without that, the activity is recreated and quietly goes back to newest first. I save `mSortMode` under a private key in `onSaveInstanceState` and read it back at the top of `onCreate` when the bundle is not null. I clamp anything outside the valid range back to the time order, and doing this before the first load means the very first list is already in the restored order. I declare the override `public`, as `onResume` is declared here. Widening is always allowed, and it stays valid whatever `AbstractView` probably declares. That still has to be checked against the base class, but public cannot clash either way. This is instance state only. No stored preference or saved format changes.

`onCreate` shrinks. It binds the header, inflates the `ListView` and calls `refresh()`. Its duplicated setup goes away, and the comment claiming that `refresh` "repeats the list setup just done" would become false, so it is rewritten to say what `refresh` now does. `refresh` calls the reload method and then still clears `ll_download`, re-adds the `ListView` and attaches the item click listener as before. The delete listener calls the reload method instead of its own three lines, so a deletion keeps the current order. The file header comment and the `refresh` javadoc get a sentence about ordering, so neither goes stale. `onResume` is unchanged and still calls `refresh()`, which now sorts.

Here is an example. Suppose the directory holds "b.mp4" (modified at 2000, 10 MB), "A.mp4" (modified at 1000, 50 MB) and "c.mp4.temp". Today the rows are "b.mp4" and "A.mp4" in whatever order `listFiles` gives, and the temp file is dropped. After the change, the default shows "b.mp4" then "A.mp4", because 2000 is greater than 1000. One tap on the choice button switches to name order and shows "A.mp4" then "b.mp4", since "a" sorts before "b" ignoring case. A second tap switches to size and shows "A.mp4" then "b.mp4", with 50 MB first. A third tap returns to "b.mp4", "A.mp4".

Now suppose "x.mp4" and "y.mp4" share the modification time 5000. Today their order depends on the listing. With the tie-break they always show "x.mp4" then "y.mp4" in time mode. If "x.mp4" is deleted from its row, the reloaded list shows "y.mp4" alone, and the mode is still time rather than being reset.

Click behaviour stays correct, because the item click handler reads `mList` at click time and `mList` is now the sorted list that the adapter shows. Row N on screen is therefore element N of the list, and that element's file name is what is passed to `VideoViewOnly`. The delete listener still captures `filepath` from the row as it was bound, so it deletes the file the user saw. The success toast, the ".mp4" and ".temp" filter, and the empty-directory case are untouched. An empty list sorts trivially and still shows no rows. The caller that starts this activity with a plain `Intent` needs nothing new.

A test should pin down several things. The default order is newest first. Each tap moves through time, name, size and back to time. Ties in time or size resolve by name, case-insensitively. A restored bundle with a valid mode gives that order on the first load, and an out-of-range value falls back to time. Deleting a row keeps the current mode, and tapping a row after any reorder opens the file shown in that row.

@@ -1,6 +1,8 @@
 /*
  * Lists the .mp4 files found directly in the video directory and shows each one with its name,
  * modification time, size and a thumbnail. A row can be opened in VideoViewOnly or deleted.
+ * Rows start newest first; iv_choice steps through newest first, by name and largest first, and
+ * the chosen order is kept across reloads and configuration changes.
  * onCreate binds the header views, puts a freshly inflated ListView into ll_download and fills it
  * with an adapter over mList. refresh, onResume and each row's delete button re-read the directory
  * and attach a new adapter. mList is shared state: the adapter reads it for counts and rows, and
@@ -35,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadedView extends AbstractView implements View.OnClickListener {
@@ -57,23 +61,39 @@
 	private List<FileProperty> mList=new ArrayList<FileProperty>();
 	private VideoNameListAdapter mListAdapter;
 	
+	/**
+	 * Row orders that iv_choice steps through. Newest first is the default, so a fresh download
+	 * appears at the top.
+	 */
+	private static final int SORT_BY_TIME=0;
+	private static final int SORT_BY_NAME=1;
+	private static final int SORT_BY_SIZE=2;
+	private static final int SORT_MODE_COUNT=3;
+	private static final String KEY_SORT_MODE="sort_mode";
+	/**
+	 * The order applied every time the list is reloaded, so refresh, onResume and deleting a row
+	 * all keep it.
+	 */
+	private int mSortMode=SORT_BY_TIME;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=this;
+		if(savedInstanceState!=null){
+			mSortMode=savedInstanceState.getInt(KEY_SORT_MODE,SORT_BY_TIME);
+			if(mSortMode<0 || mSortMode>=SORT_MODE_COUNT){
+				mSortMode=SORT_BY_TIME;
+			}
+		}
 		setContentView(R.layout.downloaded);
 		// Must run first, because ll_download is used below and stays null until this binds it.
 		autoLoad_downloaded();
 		mInflater=getLayoutInflater();
 		mListView=(ListView) mInflater.inflate(R.layout.listview_custom, null);
-		mList=getVideoNames();
-		mListAdapter=new VideoNameListAdapter();
-		mListView.setAdapter(mListAdapter);
-		ll_download.removeAllViews();
-		ll_download.addView(mListView);
-		
-		// Repeats the list setup just done and also attaches the item click listener, which the
-		// lines above do not set.
+		
+		// Reads and sorts the directory, sets the adapter, puts the ListView into ll_download and
+		// attaches the item click listener.
 		refresh();
 	}
 	
@@ -84,6 +104,7 @@
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		tv_title.setText(R.string.my_downloaded);
 		iv_choice=(ImageView) findViewById(R.id.iv_choice);
+		iv_choice.setOnClickListener(this);
 		ll_download=(LinearLayout) findViewById(R.id.ll_download);
 	}
 
@@ -114,14 +135,73 @@
        }
 	
 	/**
-	 * Re-reads the directory, sets a new adapter and re-adds the same ListView to ll_download. The
-	 * click listener reads the mList field at click time, so it sees whichever list was loaded
-	 * last.
-	 */
-	public void refresh(){
-		mList=getVideoNames();
+	 * Re-reads the directory, puts the rows in the current order and sets a new adapter. mList is
+	 * replaced before the adapter is set, so the adapter and the click listener see the same order.
+	 */
+	public void reloadList(){
+		List<FileProperty> names=getVideoNames();
+		sortVideoNames(names);
+		mList=names;
 		mListAdapter=new VideoNameListAdapter();
 		mListView.setAdapter(mListAdapter);
+	}
+	
+	/**
+	 * Orders the rows by mSortMode: newest first, by name ignoring case, or largest first. Rows
+	 * that tie fall back to the name, so the order never depends on how the directory was listed.
+	 */
+	private void sortVideoNames(List<FileProperty> list){
+		final int mode=mSortMode;
+		Collections.sort(list, new Comparator<FileProperty>(){
+
+			@Override
+			public int compare(FileProperty lhs, FileProperty rhs) {
+				int result;
+				switch (mode) {
+				case SORT_BY_NAME:
+					result=0;
+					break;
+				case SORT_BY_SIZE:
+					result=compareDescending(lhs.getFileLength(), rhs.getFileLength());
+					break;
+				default:
+					result=compareDescending(lhs.getModifiedTime(), rhs.getModifiedTime());
+					break;
+				}
+				if(result==0){
+					result=compareNames(lhs.getFileName(), rhs.getFileName());
+				}
+				return result;
+			}
+		
+		});
+	}
+	
+	private static int compareDescending(long lhs, long rhs){
+		if(lhs>rhs){
+			return -1;
+		}
+		if(lhs<rhs){
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static int compareNames(String lhs, String rhs){
+		int result=lhs.compareToIgnoreCase(rhs);
+		if(result==0){
+			result=lhs.compareTo(rhs);
+		}
+		return result;
+	}
+	
+	/**
+	 * Re-reads the directory in the current order, sets a new adapter and re-adds the same
+	 * ListView to ll_download. The click listener reads the mList field at click time, so it sees
+	 * whichever list was loaded last.
+	 */
+	public void refresh(){
+		reloadList();
 		ll_download.removeAllViews();
 		ll_download.addView(mListView);
 		
@@ -146,6 +226,13 @@
 		case R.id.iv_back:
 			onBackPressed();
 			break;
+		
+		case R.id.iv_choice:
+			// Steps newest first -> by name -> largest first -> newest first.
+			mSortMode=(mSortMode+1)%SORT_MODE_COUNT;
+			reloadList();
+			mListView.setSelection(0);
+			break;
 
 		default:
 			break;
@@ -158,6 +245,12 @@
 		super.onBackPressed();
 		
 		finish();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, mSortMode);
 	}
 	
 	@Override
@@ -247,11 +340,9 @@
 					if (f.delete()) {
 						BitmapUtil.showToast(mContext,R.string.already_delete);
 					}
-					mList=getVideoNames();
-					mListAdapter=new VideoNameListAdapter();
-					// A new adapter rebinds every row, so a file that was deleted drops out of the
-					// list.
-					mListView.setAdapter(mListAdapter);
+					// A new adapter rebinds every row in the current order, so a file that was
+					// deleted drops out of the list and the remaining rows keep their order.
+					reloadList();
 				}
 				
 			});
